A floating window's position is kept as plain pixel offsets, and nothing adjusts those offsets when the device rotates or the screen is otherwise resized. A window parked near the bottom of a portrait screen then holds a vertical offset that is larger than the height of the landscape screen.

Both floating windows should keep their relative place whenever the screen size changes while they are showing. A window at an edge should stay at that edge, and rotating back and forth must not make it creep. The stored layout params should follow the move, so that dragging continues from there.

The manager holds the layout params and drag offsets of two floating windows, and the positions in those params are raw pixels. A pixel offset only means something relative to the screen it was chosen on. The class has no notion of that screen: the only display metric around here is the density that `dp2px` reads, and nothing reacts to a configuration change. After a rotation, `x` and `y` therefore keep describing a place on a screen that no longer has that shape.

Take a 200 by 200 pixel window at x = 800, y = 2000 on a screen of 1080 by 2400, with offsets counted from the top left. After rotation the screen is 2400 by 1080, and the params still say 800 and 2000, so the stored y lies 920 pixels below the bottom edge. Whether the system pulls the window back into view probably depends on its flags, but the stored value is wrong either way. The window also loses its place near the right edge, because 800 is now in the left half.

The obvious minimal repair is to clamp the offsets to the new screen. I decide against it because clamping loses information: y = 2000 becomes 880, and after rotating back the window sits at 880 instead of 2000. Clamping also does nothing for x, which stays at 800. Scaling keeps the relative place on both axes and is nearly reversible.

What I scale against is the free space, meaning the screen size minus the window size, rather than the full screen size. Scaling by the screen alone would leave a window that touches the right edge either short of that edge or beyond it. In the example, the free width goes from 880 to 2200 and the free height from 2200 to 880, so the new position is x = 2000, y = 800. The window's bottom edge is then at 1000, inside the 1080 pixel height. Rotating back gives 800 and 2000 again.

Ratios of free space also work for other gravities. An offset from a right or bottom edge scales in the same way, and so does a signed offset from the centre, so I need no branch on gravity. For the same reason I do not force offsets to be non-negative, since that would break centred windows. An offset that already lies outside the old free space stays proportionally outside, which is a drag limit question and not part of this work.

Rounding needs care. If the result is truncated, a value mapped to the larger axis can land just below its exact position, and mapping it back can then lose a pixel, so repeated rotations would creep. Rounding to nearest avoids this: after the first round trip, the values settle. There are two degenerate cases. When a window filled the old axis, the old free space is zero or negative and there is no ratio, so the offset stays as it is. When the window is larger than the new axis, the new free space counts as zero and the offset becomes 0.

To compute the ratio I need the previous size, so the manager has to remember it. I store the width and height as two integers and not as a `DisplayMetrics` reference, because the resources object may update that instance in place and the old values would be gone. The stored size must advance on every change, even when no window is showing. Otherwise a window opened later would be scaled from a screen it was never on. If the size has not changed, for example on a locale change, the handler returns without touching anything.

For the trigger I use `ComponentCallbacks` on the application context. `getInstance` is the right place to register it, because the branch inside the lock creates the only shared instance and already passes the application context. Registration then happens once and lives as long as the process, so there is nothing to unregister. Doing it in the constructor would also register for any manager that somebody builds directly, perhaps with an Activity. The alternative of asking every screen that opens a window to report rotations would spread this duty over callers and miss rotations that happen while none of them is in front.

The window params are `lateinit` and may be unassigned, so each window is handled only when its params exist. It must also be attached, because `updateViewLayout` throws for a view that the window manager does not hold. Params of a detached window stay untouched: `FloatNoteClickHandler` sets `x` and `y` on its params before calling `addView`, and I do not want to alter values prepared for a later showing.

The drag listener passes `mWindowParams` and `mWindowParams2` to `updateViewLayout`, so I change those same objects in place instead of building copies. The next drag then starts from the position on screen. The signatures of `getInstance`, `dp2px` and `getWindowManager` stay as they are. What a caller can notice is that `x` and `y` of a showing window now change on rotation.

A test should fix the 1080 by 2400 example in both directions, and check that a window touching the right edge still touches it afterwards. It should also repeat the rotation several times with values that do not divide evenly and expect no drift after the first round trip. Further cases are a window as wide as the old screen, a size change with no window assigned, a detached window whose params must not move, and a configuration change that leaves the size alone.

@@ -3,7 +3,8 @@
  * click action and clock handler read and write these fields directly. getInstance keeps one
  * instance per process, built on the application context. The lateinit views must be assigned
  * before any listener or handler touches them, or access throws. Removing a window detaches it and
- * stops the message-0 loop that belongs to it.
+ * stops the message-0 loop that belongs to it. When the screen size changes, each attached window
+ * is moved to the matching place on the new screen and its layout params are updated in place.
  */
 package app.floatwindow
 
@@ -23,7 +24,11 @@
             return instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads from each creating an
                 // instance; the application context keeps the singleton from holding an Activity.
-                instance ?: FloatWindowManager(context.applicationContext).also { instance = it }
+                instance ?: FloatWindowManager(context.applicationContext).also {
+                    // Registered once for the life of the process, so it is never unregistered.
+                    it.context.registerComponentCallbacks(it.configurationCallbacks)
+                    instance = it
+                }
             }
         }
     }
@@ -49,6 +54,11 @@
     var touchOffsetX2 = 0f
     var touchOffsetY2 = 0f
 
+    // 当前窗口坐标对应的屏幕尺寸
+    // Copied as numbers, because the resources may update their DisplayMetrics in place.
+    private var screenWidth = context.resources.displayMetrics.widthPixels
+    private var screenHeight = context.resources.displayMetrics.heightPixels
+
     var floatImage3: android.widget.ImageView? = null
 
     // WindowManager 延迟加载
@@ -65,6 +75,18 @@
      */
     val tickHandler: TickHandler = TickHandler(android.os.Looper.getMainLooper())
 
+    // 屏幕旋转等配置变化的回调
+    private val configurationCallbacks: android.content.ComponentCallbacks =
+        object : android.content.ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+                repositionWindows()
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release.
+            }
+        }
+
     /**
      * 获取WindowManager实例（公共方法供拖拽监听器使用）
      */
@@ -74,6 +96,16 @@
      * dp转px
      */
     fun dp2px(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 按剩余空间的比例换算坐标
+     */
+    private fun rescaleOffset(offset: Int, oldFree: Int, newFree: Int): Int {
+        // A window that filled the old axis has no relative place to keep.
+        if (oldFree <= 0) return offset
+        // Rounding, not truncating, keeps repeated rotations from moving the window bit by bit.
+        return Math.round(offset * newFree.coerceAtLeast(0).toFloat() / oldFree)
+    }
 
     /**
      * 移除第二个悬浮窗
@@ -97,4 +129,36 @@
             timeHandler.removeMessages(0)
         }
     }
+
+    /**
+     * 屏幕尺寸变化后重新定位两个悬浮窗
+     */
+    private fun repositionWindows() {
+        val metrics = context.resources.displayMetrics
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        if (metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) return
+        // Stored even when no window is showing, so a later window starts from the right size.
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        if (::mFloatView.isInitialized && ::mWindowParams.isInitialized) {
+            repositionWindow(mFloatView, mWindowParams, oldWidth, oldHeight)
+        }
+        val view2 = mFloatView2
+        if (view2 != null && ::mWindowParams2.isInitialized) {
+            repositionWindow(view2, mWindowParams2, oldWidth, oldHeight)
+        }
+    }
+
+    private fun repositionWindow(
+        view: android.view.View,
+        params: android.view.WindowManager.LayoutParams,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+        if (!view.isAttachedToWindow) return
+        params.x = rescaleOffset(params.x, oldWidth - view.width, screenWidth - view.width)
+        params.y = rescaleOffset(params.y, oldHeight - view.height, screenHeight - view.height)
+        windowManager.updateViewLayout(view, params)
+    }
 }
